Whenever a screen asks for the Loading state, the content is hidden and the progress bar appears at once. A load that finishes a moment later switches it all back straight away, so fast loads flicker: the content blinks out and back. A load that ends just after the spinner appears flashes it for a frame or two.

Loading should appear only when a load actually takes a noticeable moment. Once it appears, it should stay long enough to read as deliberate. The stored and saved state must still change at once, and restored or freshly inflated views must display their state without waiting.

Right now both `setStatus` and `setViewState` store the state and call `show` straight away. `show` makes the overlay visible for anything other than Normal, picks the progress bar or the empty message, and sets every content child to INVISIBLE. A screen that goes Loading and then Normal 100 ms later therefore blanks its content for those 100 ms and then brings it back. That is the flicker the task describes. The cause is simple: nothing separates the state the view holds from what it displays. Every call goes to the screen at once.

The fix is to keep `state` exactly as it is, updated at once by both setters. Only the moment the display changes moves. I add a `shown` field that records what `show` last put on screen, a timestamp of when Loading became visible, and one pending status with a single `Runnable` that displays it. Two constants, `SHOW_DELAY_MS` and `MIN_SHOW_MS`, both 500, set the grace period before Loading appears and the minimum time it stays once visible.

The rule lives in a private `apply(status, immediate)` method. It first cancels whatever is pending, because a newer status always wins. For Loading, if Loading is already shown, nothing more happens. Otherwise the display is scheduled after `SHOW_DELAY_MS`, and meanwhile the screen keeps whatever it displayed before. For any other status, if Loading is on screen and has been there less than `MIN_SHOW_MS`, the new status is scheduled for the remainder. In every remaining case it is displayed now. `show` itself records `shown` and, only when Loading appears over something that was not Loading, the `SystemClock.uptimeMillis()` time. That keeps a re-application of Loading from restarting the minimum.

Take the first example. With the present lines, Loading at t=0 hides the content and shows the spinner, and Normal at t=100 restores it, which is two visible switches. With the new lines, Loading at t=0 only schedules the display for t=500. Normal at t=100 cancels that, finds `shown` still Normal, and calls `show(Normal)`, which changes nothing visible. `state` is LoadingState between the two calls, so a save in that window still records Loading.

Now the second example: Loading at t=0 and Empty at t=600. Loading becomes visible at t=500. At t=600 the remainder is 500 − 100 = 400, so the empty message replaces the spinner at t=1000 and not at t=600. Today the spinner would show from 0 to 600 and Empty would follow at once.

I considered gating only the progress bar and hiding the content at once. That still blanks the content for the whole grace period, which is the worse half of the flicker. I also looked at handling the delay in the binding adapters, but the timing belongs to the display, and `LoadingView` is the one place that knows what is on screen. So the whole display, overlay and content children together, waits. `show` stays the single function that touches visibility.

Some paths must not wait. `onFinishInflate` re-applies `state` so that it reaches the content children added after the constructor. Delaying that would leave a Loading screen showing its children for half a second right after inflation. `onRestoreInstanceState` rebuilds what the user last saw, and making it wait would flash the content before Loading came back. Both therefore call `apply` with `immediate` true, and restore stores the state first. For this, the instanceof mapping in `setViewState` moves into a static `statusOf` helper, keeping its comment that a null or unknown state shows as Normal. `setViewState` keeps storing `viewState` unchanged, and restore still prefers LoadingState when the loading flag is set.

The null status needs care. `setStatus(null)` today stores NormalState but passes null on to `show`, which displays a visible overlay with neither child and hides the content. I keep that behaviour rather than quietly changing it. This is why the pending status comes with its own boolean and not a null sentinel: a null status can be legitimately pending behind the minimum time. For the delay, a null status counts as "not Loading", so it is displayed at once unless Loading is currently visible.

Detaching is the other edge. A pending `Runnable` posted to an attached view is dropped from the handler's perspective once the view leaves the window, and a view that comes back would then display something older than its `state`. `onDetachedFromWindow` therefore removes the callback and, if something was pending, displays it at once before calling super. A status set while the view is not attached still posts through `postDelayed`, which queues it until attachment. `removeCallbacks` also works before attachment, so `apply` is safe to call at any time after construction.

The constructor still calls `show(LoadStatus.Normal)` directly. Field initializers, including the `Runnable` and `shown`, run before the constructor body, so nothing there is null. The callers keep their signatures: `setStatus(LoadStatus)` and `setViewState(ViewState)` from the binding adapters compile and behave the same apart from the timing. The header comment and class Javadoc say that the setters display the state immediately, so both have to mention the delay and the minimum, and the `onFinishInflate` comment has to state that its re-application is immediate.

A test, probably with Robolectric and a paused main looper, should pin down several behaviours. After `setStatus(Loading)` the overlay stays GONE and the content VISIBLE until the looper advances 500 ms, and then they flip. `setStatus(Normal)` within that window leaves the overlay GONE for good. After Loading becomes visible, `setStatus(Empty)` 100 ms later keeps the progress bar until 400 more ms pass. `onSaveInstanceState` right after `setStatus(Loading)` reports loading even though nothing is displayed yet. Restoring a saved Loading state hides the content without advancing the clock. Detaching with a pending Normal displays Normal at once.

@@ -1,14 +1,16 @@
 /*
  * A FrameLayout that lays a load-state overlay over the children given to it in a layout. It keeps
- * the current ViewState. setStatus and setViewState both store a state and call show. show toggles
- * the overlay, its progress bar and its empty message, and hides the content children while the
- * state is not Normal. The state goes into the view's saved instance state and is shown again on
- * restore.
+ * the current ViewState. setStatus and setViewState both store a state at once, but the display
+ * follows with a grace period: Loading appears only after a short delay, and once it appears it
+ * stays for a minimum time, so quick loads do not flicker. show toggles the overlay, its progress
+ * bar and its empty message, and hides the content children while the status is not Normal. The
+ * state goes into the view's saved instance state and is shown again, without delay, on restore.
  */
 package com.gallaria.view.loading;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +28,30 @@
 /**
  * A screen's content (the views inside it in the layout) with its load state laid over it
  * (layout view_loading): Normal shows the content, Loading a progress bar, Empty the empty message.
- * The data bindings set it (BindingAdapters.setLoadStatus / setViewState).
+ * The data bindings set it (BindingAdapters.setLoadStatus / setViewState). Loading is displayed
+ * only when it lasts longer than SHOW_DELAY_MS, and then for at least MIN_SHOW_MS.
  */
 public class LoadingView extends FrameLayout {
+
+    private static final long SHOW_DELAY_MS = 500;
+    private static final long MIN_SHOW_MS = 500;
 
     private final View overlay;
     private final View progress;
     private final View emptyMessage;
     private ViewState state = NormalState.instance;
+    // What the overlay displays now, which can lag behind state while a change waits.
+    private LoadStatus shown = LoadStatus.Normal;
+    private long loadingShownAt;
+    private boolean pending;
+    private LoadStatus pendingStatus;
+    private final Runnable showPending = new Runnable() {
+        @Override
+        public void run() {
+            pending = false;
+            show(pendingStatus);
+        }
+    };
 
     public LoadingView(Context context) {
         this(context, null);
@@ -61,9 +79,9 @@
         super.onFinishInflate();
         // the layout's own children came after the overlay: it goes back on top
         overlay.bringToFront();
-        // Applying the stored state again reaches the children added after the constructor, and
-        // keeps a state that was set before inflation finished.
-        setViewState(state);
+        // Applying the stored state again, without delay, reaches the children added after the
+        // constructor, and keeps a state that was set before inflation finished.
+        apply(statusOf(state), true);
     }
 
     public void setStatus(LoadStatus status) {
@@ -71,17 +89,57 @@
         // to NormalState.
         state = status == LoadStatus.Loading ? LoadingState.instance
                 : status == LoadStatus.Empty ? EmptyState.instance : NormalState.instance;
-        show(status);
+        apply(status, false);
     }
 
     public void setViewState(ViewState viewState) {
         state = viewState;
+        apply(statusOf(viewState), false);
+    }
+
+    private static LoadStatus statusOf(ViewState viewState) {
         // A null or unknown state shows as Normal, because both instanceof checks are false.
-        show(viewState instanceof LoadingState ? LoadStatus.Loading
-                : viewState instanceof EmptyState ? LoadStatus.Empty : LoadStatus.Normal);
+        return viewState instanceof LoadingState ? LoadStatus.Loading
+                : viewState instanceof EmptyState ? LoadStatus.Empty : LoadStatus.Normal;
+    }
+
+    private void apply(LoadStatus status, boolean immediate) {
+        // A newer status replaces one still waiting.
+        removeCallbacks(showPending);
+        pending = false;
+        if (immediate) {
+            show(status);
+            return;
+        }
+        if (status == LoadStatus.Loading) {
+            // Loading that is already displayed stays; otherwise it waits, and a status that
+            // arrives within the delay cancels it before anything is displayed.
+            if (shown != LoadStatus.Loading) {
+                schedule(status, SHOW_DELAY_MS);
+            }
+            return;
+        }
+        if (shown == LoadStatus.Loading) {
+            long remaining = MIN_SHOW_MS - (SystemClock.uptimeMillis() - loadingShownAt);
+            if (remaining > 0) {
+                schedule(status, remaining);
+                return;
+            }
+        }
+        show(status);
+    }
+
+    private void schedule(LoadStatus status, long delayMillis) {
+        pendingStatus = status;
+        pending = true;
+        postDelayed(showPending, delayMillis);
     }
 
     private void show(LoadStatus status) {
+        if (status == LoadStatus.Loading && shown != LoadStatus.Loading) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        shown = status;
         overlay.setVisibility(status == LoadStatus.Normal ? GONE : VISIBLE);
         progress.setVisibility(status == LoadStatus.Loading ? VISIBLE : GONE);
         emptyMessage.setVisibility(status == LoadStatus.Empty ? VISIBLE : GONE);
@@ -92,6 +150,18 @@
                 child.setVisibility(status == LoadStatus.Normal ? VISIBLE : INVISIBLE);
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A status still waiting is displayed at once, so a view that is attached again shows its
+        // stored state and not the one before it.
+        if (pending) {
+            removeCallbacks(showPending);
+            pending = false;
+            show(pendingStatus);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -114,6 +184,8 @@
         }
         LoadingSavedState saved = (LoadingSavedState) parcelable;
         super.onRestoreInstanceState(saved.getSuperState());
-        setViewState(saved.isLoading() ? LoadingState.instance : saved.getState());
+        // The restored state is what the user saw, so it is displayed without delay.
+        state = saved.isLoading() ? LoadingState.instance : saved.getState();
+        apply(statusOf(state), true);
     }
 }
